The settings screen body ignores the space it is given. It accepts padding from its host but never uses it, so the first and last groups can end up under the host's bars. It also always stacks every group in one column, so on a tablet or a landscape phone each row stretches across the whole window and the page is longer than it needs to be. Keep the body clear of the padding passed in, and where there is enough width show the cards group beside the share, support and pro part. Narrow windows keep today's order and spacing.

The body is produced by an `invoke` operator that takes a `PaddingValues` and then does nothing with it. The only inset applied is a constant one: the outer `Column` has `padding(16.dp)` followed by `verticalScroll`. Whatever the host reserves for a top bar, a bottom bar or a side cutout is therefore silently dropped, because a composable that receives padding is expected to apply it itself.

The second weakness has the same root, which is that the body does not look at the space it gets. One `Column` holds everything, from the cards group down to a trailing spacer. On a phone held upright that is right. In a wide window it gives a single strip of very long rows, and the reader has to scroll while half the window carries nothing but stretched background.

I treat these as one piece of work because the second depends on the first. Deciding whether two columns fit only makes sense against the width that remains once the host's padding is gone. Measuring the raw window and subtracting the padding afterwards would give the wrong answer near the limit.

So the body sits inside a `BoxWithConstraints` that carries `Modifier.padding(padding)`. Its `maxWidth` is then the usable width, before the body's own 16 dp inset. I prefer this to reading the screen width from the configuration, which knows nothing of the host's padding or of a host that gives the body only part of the window. I also set `propagateMinConstraints = true`: the outer `Column` receives the host's minimum size directly today, and the extra box should not quietly relax it.

The limit is 720 dp. Two columns have to share the width minus 32 dp of inset and a 16 dp gap, so at exactly 720 dp each gets (720 - 48) / 2 = 336 dp. That is slightly more than the 328 dp a 360 dp wide phone leaves after the same inset, so no row is ever squeezed tighter in two columns than it already is on a common phone. A limit of 600 dp would give 276 dp per column, which is likely to wrap labels that fit today.

A concrete narrow case: the usable width is 411 dp and the host passes 64 dp of top padding. Under the present code the viewport starts 16 dp below the top of the body's area, so 48 dp of that reserved strip is covered by settings. With the change it starts at 80 dp, the host's 64 plus the body's own 16. The width is below 720 dp, so there is still one column, 379 dp wide as before, in the same order.

A wide case: 1280 dp with no horizontal padding. Today everything is laid out in one column with up to 1248 dp for each row. Afterwards there are two columns of 616 dp with 16 dp between them, the cards group on the left and the share row, the support button and the pro group on the right. A window 730 dp wide whose host takes 24 dp on each side has 682 dp left, so it stays with one column, which is what measuring after the padding is meant to achieve.

For the split I give the cards group one private composable and the rest another, each wrapping its content in its own `Column` and taking a modifier. The wide branch passes `weight(1f)` to both inside a `Row`; the narrow branch calls them one after the other with the existing 16 dp spacer between. Each group is then described once, and the two arrangements cannot drift apart in what they contain. The extra `Column` level makes no difference in the narrow branch, since a nested column hands its children the same maximum width.

The cut falls after the cards group because that is the one group about how the cards look and behave, while the others are short and deal with the app itself. Flowing the groups into a staggered grid would balance heights better, but it would make the order depend on measured height, and a lazy grid would be a heavy tool for a handful of fixed groups.

Scrolling stays with the single outer `Column`, so both columns move together. Two independent scroll areas would mean two positions to keep and a page that behaves differently depending on where the finger lands. The `scrollState` is remembered outside the box, so crossing the limit while the screen is open, for instance when a split window is resized, does not reset it. The position is clamped if the wide page turns out shorter. State remembered inside a group is dropped in such a switch, because the group moves to another branch; the values shown there come from the captured constructor arguments, so I expect that to be harmless.

I keep the order of `padding(16.dp)` before `verticalScroll`, because the existing comment states on purpose that the inset stays fixed around the viewport. Moving the host's padding inside the scroll would let content slide behind translucent bars, which some designs want, but it would contradict that choice and bring back the overlap that this work is meant to end.

The trailing 16 dp spacer needs some care. It closes the one column today, straight after the pro group. If it stayed with the right-hand column it would leave no room below the cards group whenever that one is the taller of the two. It therefore belongs after the whole arrangement, inside the scrolling column, where it serves both layouts and gives the narrow one exactly the same end gap as now.

For callers the constructor and the `invoke` signature do not change, so the construction in `SettingsScreen.kt` compiles as it is. What a caller does notice is that the padding it passes now takes effect. If that screen already applies the same padding to some wrapper to make up for its being ignored, the inset would double, and that has to be checked before this goes in. The comment at the top of the file describes a plain top-to-bottom stack, so it has to tell about both arrangements and the host's padding.

A Compose UI test should host the body in a box of fixed width with a known `PaddingValues`. At 400 dp with 64 dp of top padding the cards title must lie at least 80 dp down and the share row below the cards group. At 1000 dp the share row must lie to the right of the cards title. The limit deserves its own pair, 719 dp for one column and 720 dp for two, plus one case where horizontal padding pulls a 730 dp host under the limit. A run with `hideSupportText` set in both widths would confirm that the support button stays away in either arrangement.

@@ -1,7 +1,10 @@
 /*
- * Builds the scrolling body of the settings screen from captured state and callbacks. Top to
- * bottom it stacks a cards group, an untitled share group, an optional support text button and a
- * pro group, with 16 dp spacers between them. The cards and pro groups are built by
+ * Builds the scrolling body of the settings screen from captured state and callbacks. It holds a
+ * cards group, an untitled share group, an optional support text button and a pro group. In a
+ * narrow window these are stacked top to bottom in that order, with 16 dp spacers between them.
+ * From TwoColumnMinWidth upwards the cards group has a column of its own and the others are
+ * stacked beside it. The padding handed in by the host is kept free around the whole body, in
+ * addition to the body's own 16 dp inset. The cards and pro groups are built by
  * CardsGroupContent and SettingsGroupContent, which are constructed on every composition and
  * invoked at once with the group's ColumnScope. hideSupportText controls two things: it hides the
  * support text button here and the pro version row inside the pro group.
@@ -11,10 +14,13 @@
 import androidx.compose.runtime.MutableState
 import android.app.Activity
 import android.content.Context
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -29,6 +35,11 @@
 import com.sytadex.tallera.R
 import androidx.compose.foundation.layout.PaddingValues
 import app.components.SettingsItem
+
+// Usable width, inside the host's padding, from which the settings are shown in two columns. With
+// the 16 dp insets and the 16 dp gap taken off, each column then has at least 336 dp, about as
+// much as a 360 dp wide phone gives the single column.
+private val TwoColumnMinWidth = 720.dp
 
 class SettingsScreenContent(
     private val hideSupportText: Boolean,
@@ -55,15 +66,46 @@
     @Composable
     operator fun invoke(padding: PaddingValues) {
         // The scroll position is remembered across recompositions, so rebuilding the content does
-        // not jump back to the top.
+        // not jump back to the top. It lives outside the width check, so changing between one and
+        // two columns keeps it as well.
         val scrollState = rememberScrollState()
-        // Padding comes before verticalScroll, so the 16 dp inset stays fixed around the viewport
-        // while the content scrolls inside it.
-        Column(
-            modifier = Modifier
-                .padding(16.dp)
-                .verticalScroll(scrollState)
+        // The host's padding is taken off first, so maxWidth is the width the settings can really
+        // use. The host's minimum size is still passed on to the scrolling column.
+        BoxWithConstraints(
+            modifier = Modifier.padding(padding),
+            propagateMinConstraints = true
         ) {
+            val twoColumns = maxWidth >= TwoColumnMinWidth
+            // Padding comes before verticalScroll, so the 16 dp inset stays fixed around the
+            // viewport while the content scrolls inside it.
+            Column(
+                modifier = Modifier
+                    .padding(16.dp)
+                    .verticalScroll(scrollState)
+            ) {
+                if (twoColumns) {
+                    // Both columns sit in the one scrolling parent, so they move together.
+                    Row {
+                        CardsColumn(Modifier.weight(1f))
+                        Spacer(Modifier.width(16.dp))
+                        ShareAndProColumn(Modifier.weight(1f))
+                    }
+                } else {
+                    CardsColumn()
+                    Spacer(Modifier.height(16.dp))
+                    ShareAndProColumn()
+                }
+                // This trailing spacer leaves room below the last group, or below the taller
+                // column, at the end of the scroll.
+                Spacer(Modifier.height(16.dp))
+            }
+        }
+    }
+
+    // The cards group: the first part of the single column, or the left one of two columns.
+    @Composable
+    private fun CardsColumn(modifier: Modifier = Modifier) {
+        Column(modifier) {
             SettingsGroup(
                 title = R.string.settings_cards,
                 content = {
@@ -83,9 +125,14 @@
                     )(this)
                 }
             )
+        }
+    }
 
-            Spacer(Modifier.height(16.dp))
-
+    // Everything after the cards group: the share row, the optional support button and the pro
+    // group. It follows the cards in the single column and stands to their right in two columns.
+    @Composable
+    private fun ShareAndProColumn(modifier: Modifier = Modifier) {
+        Column(modifier) {
             // Untitled group: the share row.
             SettingsGroup(
                 content = {
@@ -120,8 +167,6 @@
                     )(this)
                 }
             )
-            // This trailing spacer leaves room below the last group at the end of the scroll.
-            Spacer(Modifier.height(16.dp))
         }
     }
 }
